The language-identifier graphs only run against three texts at fixed absolute paths with n fixed at 3. main ignores its arguments. Two tables are also sized for that one case: the n-gram table is too small for n = 4, and the points table holds only 100 test lengths, so long test texts overflow it. A training text shorter than 100 characters also crashes the preview.

The program should accept the three text paths and, optionally, n on the command line. With no arguments it should behave exactly as today. Bad arguments should print a usage line and exit. When a file is missing, the error should name it. Any readable texts should work.

Today main sets n to 3 and never looks at args. The three read methods each build a path from a hard-coded absolute string and pass it to getText. Anyone who wants to compare other texts or another n-gram length has to edit and recompile the class. This program compares how quickly a language's n-grams are exhausted, so choosing the texts and n is the obvious thing a user wants to vary.

Making n variable exposes a sizing problem at once. SelfEnglish is declared with a fixed 450000 entries. Its own comment says it needs at least N entries, and that N is 59^3 = 205379 for n = 3. With n = 4, N becomes 59^4 = 12117361. DefinitionOfSelf calls initializeSelf(N), which loops i from 0 while i<N and writes SelfEnglish[i]. It would throw at index 450000 before any learning happens. The table has to be allocated after N is known, with exactly N entries. Every non-negative index that index can return lies between 0 and N-1, so N entries are enough and nothing is wasted. I place the allocation where initialize() is called in main today, right after N is printed.

n cannot be arbitrary, though. For n = 5 the table would need 59^5, more than 700 million Boolean references, which is not a realistic allocation. I cap n at 4 with a named bound, so the message and the usage stay in one place. n = 4 already costs about twelve million references. That probably fits a default heap, but it is the practical ceiling. n below 1 makes no sense either, so the accepted range is 1 to 4. n = 1 gives N = 59 and runs through index and runTest without trouble.

The second fixed size is Points, declared as new int[100][3]. work writes one row per tested length, at 0, deltaTestingText, 2*deltaTestingText and so on. It stops after the first length that exceeds either test text, and that row is still stored. Both sample lengths are equal, so the loop ends at the first length beyond the shorter text. The row count is therefore shorter/deltaTestingText + 2. With a 50000-character shorter text and the step of 20000, that gives h = 0, 1, 2 and 3, and 50000/20000 + 2 = 4 rows. With exactly 40000 characters, 40000 is not greater than 40000, so h = 3 is again the last and the formula again gives 4. Take two texts of 2,500,000 and 3,000,000 characters. Today work would write Points[100] and throw. With the new sizing the table gets 125 + 2 = 127 rows.

That sizing needs the text lengths, so Points can only be allocated after readTexts. initialize is the natural home: its body now only zeroes columns 0 and 1 of a table that is already zero. Its comment about column 2 keeping its value describes a detail that no longer matters. I turn initialize into the allocation of Points. I move its call to just after readTexts and before the frame is built, because painting calls work and work writes into Points. A freshly allocated int table starts at zero, so the old clearing loop has nothing left to do. The comment on Points is corrected, since it no longer has a fixed hundred rows.

For the command line I use the simplest grammar that covers the need. Zero arguments keep the built-in paths and n = 3. Three arguments are the training text, the English test text and the German test text, in the order the red and blue curves already use. A fourth argument is n. Any other count prints a usage line to System.err and exits with status 1. A fourth argument that is not an integer, or that falls outside the accepted range, does the same after a specific message. This matches how the file already treats fatal input: openFile and readData print to System.err and call System.exit(1). I keep that style instead of throwing.

I considered named options or a properties file. The program has only these four knobs, and the defaults must stay exactly as they are, so positional arguments are enough. Anything richer would be out of proportion to the class. The step sizes and scale stay fixed in main. They shape the graph layout in Canvas, so changing them from outside is a separate question.

The default paths move from local variables in the read methods into static fields initialised with the same strings. readArguments overwrites those fields, and the read methods pass them to getText. main assigns n = 3 first and then calls readArguments, so a fourth argument overrides the default. The "Letters per n-gram" line printed afterwards shows the value actually used. N is computed after that, so it follows the chosen n automatically.

Once users name their own files, two more weak spots show. First, openFile prints "File does not exists." without saying which file. With three user-supplied paths that is not enough to act on, so the message gains the path after a colon. This is the one visible difference in existing output, and it only appears when a file is missing. Second, readTrainingText calls trainingText.substring(0,100) for its preview, and its comment admits it throws on shorter texts. The preview now takes Math.min(100, length) characters, so a short training file prints what it has and processing continues. Learning already caps itself at the text length in DefinitionOfSelf, so nothing downstream needs 100 characters.

The class comment says what main does. I extend it to mention the optional command line, so it stays accurate. The comment above SelfEnglish stops quoting the 205379 figure as a requirement. It now says the table is allocated with exactly N entries once n is known.

For the existing test, which calls main with an empty array, nothing changes. readArguments returns at once, n stays 3 and N stays 205379. The same three files are read, and the preview is still the first 100 characters of a long text. SelfEnglish now has 205379 entries instead of 450000, but only indices below N were ever touched. Points has as many rows as work can reach instead of 100. For the default texts the graphs and the console tables come out identical.

Some edge cases I keep in mind. An empty test text gives a shorter length of 0, so Points gets 2 rows. work writes h = 0, sees 20000 > 0 at h = 1, and stops after storing that row. Two rows are exactly enough. An empty training text now lets paintComponent draw its first graph and stop. A path that does not exist ends in openFile with the new message before the frame appears. Canvas is still constructed during class initialization, but it only reads Points and SelfEnglish when painted, and that happens after main has allocated both.

A test should pin down several things. The default run must still work with no arguments. Argument counts of one, two or five must be rejected with the usage text and exit status 1. So must n = 0, n = 5 and a non-numeric n. A run with n = 4 on small texts must complete learning without an index error, since that is exactly what the fixed 450000 table prevented. A training file shorter than 100 characters must no longer crash the preview. Checking the exit paths probably needs a security manager or a subprocess, because the code calls System.exit directly.

@@ -2,7 +2,8 @@
  * Estimates how much of a text is made of n-grams never seen in a training text. For each graph,
  * it marks every n-gram in a growing prefix of the training text as known. It then measures, over
  * growing prefixes of the two test texts, the share of n-grams still unknown, and plots one red
- * and one blue curve. main loads the three texts into static buffers and shows the frame. Each
+ * and one blue curve. main reads the optional command line (three text paths, then optionally n),
+ * loads the three texts into static buffers and shows the frame. Each
  * paint of Canvas loops over training lengths, calling work, which runs learning and then
  * calibration and testing. Every method reads and writes the same static fields, so this order is
  * required.
@@ -31,10 +32,22 @@
 private static Canvas c = p.new Canvas();
 private static int n,N;
 /**
- * Indexed by n-gram index; true means the n-gram did not occur in the current training prefix. It
- * needs at least N entries, and N is 59^3 = 205379 for this alphabet with n = 3.
- */
-private static Boolean[] SelfEnglish = new Boolean[450000];
+ * Largest accepted n. With this 59-letter alphabet, n = 4 already needs 59^4 = 12117361 entries
+ * in SelfEnglish, and n = 5 would need more than 700 million.
+ */
+private static final int maxN = 4;
+/**
+ * Paths of the training text and of the two test texts; main replaces them when paths are given
+ * on the command line.
+ */
+private static String trainingPath="/home/user/data/Ciencia/ImmuneDistances/BookDelight.txt";
+private static String engPath="/home/user/data/Ciencia/ImmuneDistances/SamuelButler.txt";
+private static String gerPath="/home/user/data/Ciencia/ImmuneDistances/DieGKomoedie.txt";
+/**
+ * Indexed by n-gram index; true means the n-gram did not occur in the current training prefix.
+ * main allocates exactly N entries once n is known, so every index returned by index fits.
+ */
+private static Boolean[] SelfEnglish;
 private static StringBuffer trainingText,testerEng,testerGer;
 /**
  * Any character outside this string, such as a digit or punctuation mark, makes an n-gram invalid
@@ -51,8 +64,9 @@
 /**
  * One row per tested sample length: column 0 holds the length, and columns 1 and 2 hold the two
  * proportions times amplificationY. rescale later overwrites rows 1 onward with pixel coordinates.
- */
-private static int[][] Points=new int[100][3];
+ * initialize allocates it once the texts are read, with one row for every length work can reach.
+ */
+private static int[][] Points;
 private static int amplificationY;
 private static Scanner input;
 
@@ -60,7 +74,8 @@
 {
 	System.out.println("Please, wait for a while");
 	
-    n = 3;//value of n in the computation of n-grams
+    n = 3;//default value of n in the computation of n-grams
+    readArguments(args);//may replace the three paths and n
     deltaLearningText=20000; // length of each increment of trainingText
     deltaTestingText=20000; // length of each increment of testerText
     scale=0.15; // scale of the graphics
@@ -73,10 +88,14 @@
     N = (int)Math.pow(lengthAlf,n);
     System.out.println("Number of n-grams in vector SelfEng = "+N);
     
-    initialize();
+    // One entry per possible n-gram, so the table follows the chosen n.
+    SelfEnglish = new Boolean[N];
     // All three texts are loaded before the frame is shown, because painting computes every graph
     // from them.
     readTexts();   
+
+    // Points is sized from the text lengths, so it is allocated only after readTexts.
+    initialize();
 
     JFrame f = new JFrame("Language identifier");
     f.add(c, BorderLayout.CENTER);
@@ -98,7 +117,7 @@
 	}
 	catch (FileNotFoundException fileNotFoundException) 
 	{
-		System.err.println("File does not exists.");
+		System.err.println("File does not exists: "+path);
 		System.exit(1);
 	}
 }
@@ -152,23 +171,20 @@
 //Methods to read texts
 private static void readTrainingText()
 {
-	String path="/home/user/data/Ciencia/ImmuneDistances/BookDelight.txt";
-	trainingText=getText(path);
-	// The training text must hold at least 100 characters, otherwise substring throws.
-	String s=trainingText.substring(0,100);
+	trainingText=getText(trainingPath);
+	// Shows at most the first 100 characters, so a shorter training text is accepted too.
+	String s=trainingText.substring(0,Math.min(100,trainingText.length()));
 	System.out.println(s);
 }
 
 private static void readCalText()
 {
-	String path="/home/user/data/Ciencia/ImmuneDistances/SamuelButler.txt";
-	testerEng=getText(path);
+	testerEng=getText(engPath);
 }
 
 private static void readTestingText()
 {
-	String path="/home/user/data/Ciencia/ImmuneDistances/DieGKomoedie.txt";
-	testerGer=getText(path);
+	testerGer=getText(gerPath);
 }
 
 private static void readTexts()
@@ -185,13 +201,57 @@
 	System.out.println("Lenght of testerGer = "+nTesterGerText);
 }
 
+//Method to read the command line
+/**
+ * Accepts no arguments, which keeps the built-in paths and n, three arguments giving the paths of
+ * the training text, the English test text and the German test text, or those three followed by
+ * n. Anything else, or an n outside 1..maxN, prints the usage and ends the process.
+ */
+private static void readArguments(String[] args)
+{
+	if (args.length==0) return;
+	if (args.length!=3 && args.length!=4)
+	{
+		printUsage();
+		System.exit(1);
+	}
+	trainingPath=args[0];
+	engPath=args[1];
+	gerPath=args[2];
+	if (args.length==4)
+	{
+		try
+		{
+			n=Integer.parseInt(args[3]);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			System.err.println("n must be an integer: "+args[3]);
+			printUsage();
+			System.exit(1);
+		}
+		if (n<1 || n>maxN)
+		{
+			System.err.println("n must be between 1 and "+maxN+": "+n);
+			printUsage();
+			System.exit(1);
+		}
+	}
+}
+
+private static void printUsage()
+{
+	System.err.println("Usage: java LargeTexts [trainingText englishText germanText [n]]");
+}
+
 private static void initialize()
 {
-	// Clears columns 0 and 1 of each row; column 2 keeps its value.
-	for (int i=0;i<100;i++)
-	{
-		for(int j=0;j<2;j++) Points[i][j]=0;
-	}
+	// work stores lengths 0, deltaTestingText, 2*deltaTestingText and so on, and stops after the
+	// first one exceeding the shorter test text, so it fills shorter/deltaTestingText + 2 rows.
+	// All entries start at zero.
+	int shorter=Math.min(nTesterEngText,nTesterGerText);
+	int rows=shorter/deltaTestingText+2;
+	Points=new int[rows][3];
 }
 
 //Methods to compute the distances
